The address form dialog lets the user press confirm at any moment. This is so even for a new address, when every field is still empty, and nothing on the form says which entry is missing. Confirm should be available only when the three typed fields have text and a region has been chosen, and it should look unavailable until then. It should follow the form as the user edits it. A typed field that the user leaves blank should be marked as missing. Editing a complete saved address must work as before, and the other dialogs must not change.

In kind 1, DialogBinder prepares the address form from an optional UserAddressData. When there is an address, the address?.apply block writes its values into phoneEdit, emailEdit, saveText and nameEdit. After that, the clicks of stvConform go straight to a ResetClickAction. Nothing between these two steps looks at the form, so the confirm view is wired in the same way whether the fields are full or empty.

The need is clearest for a new address. AddressListActivity passes its addressData as firstArg with kind 1, and that value may be null. The apply block is then skipped, and the binder writes nothing into the fields. Confirm still accepts a click at once. ResetClickAction probably does some checking of its own after the click, but the user learns about a gap only after trying, and the form itself gives no hint.

I put the rule in the binder because this is where the form's fields and its confirm view come together. Filtering the click stream would be the smaller step, since a filter could sit between clicks() and subscribe. However, the button would then look active and silently do nothing, which is worse than the present behaviour. Disabling the view tells the user the state before the tap. I also lower its alpha, because I don't know whether the background of stvConform has a disabled look.

To follow the form, I use textChanges() from the same RxBinding library that already supplies clicks(). It emits the current text on subscription and then again on every change, so one subscription per field covers both the opening state and later edits. A hand-written TextWatcher would need an extra first call and two empty methods. Each emission re-reads all the fields instead of combining the emitted values. This keeps the rule in one place and avoids holding on to a CharSequence that the field may still modify.

The region needs separate treatment. saveText is not typed into. It holds country, city and state joined with "/", and the same text goes to activity.selectedAddressText. If a saved address has three empty parts, the joined text is "//", which is not blank, so an ordinary blank test would accept it as a region. I therefore split the text on the separator and require at least one part with content. I don't require all three, because some places have no state or province. The separator moves into a constant, since the code that joins the parts and the code that checks them now depend on the same character. The resulting string is unchanged.

Two inputs show the difference. With a null address and an empty form, confirm is enabled today and a tap reaches ResetClickAction. Under the new code, the three typed fields are blank, so stvConform is disabled with an alpha of 0.5. With a saved address whose country is "Canada", city is "Toronto" and state is "Ontario", saveText reads "Canada/Toronto/Ontario" both before and after. If the other three values have text, confirm is enabled with an alpha of 1 as soon as the dialog is bound, and the user notices no difference.

A disabled button alone could leave the user guessing, so each typed field also gets a mark when it loses focus while blank. I use TextView.error, which draws an icon on the field and shows the message when the field has focus again. The platform removes the error once typing changes the text, so I need no code to clear it. saveText gets no such mark, because it is filled by choosing, and focus says little about whether the user has finished with it.

The order of the steps matters in two places. The check starts after the address block, so the first emission already sees the saved values and a complete address does not open with confirm disabled. focusChanges() also emits an initial value, which would be false for every field without focus. Without skipInitialValue(), an empty form would open with errors on fields that the user has not reached yet.

Two assumptions about other code deserve a check. The region picker has to write its result into saveText, because that is what the check reads. It probably does, since the user has to see the choice there. focusChanges() also installs the view's single OnFocusChangeListener, so a custom edit view that uses that listener itself would lose it. The fields are probably plain EditText views, where this is no concern.

The new subscriptions are not stored, just like the existing one for confirm clicks. They hold only this binder, the binding and its views, and the listeners live on those same views, so they can be collected together with the dialog's layout. The constructor and the kind numbers stay as they are, so AddressListActivity, WareDetailActivity and UserInfoActivity keep creating the binder as they do today.

Tests should bind kind 1 with a null address and expect stvConform to be disabled, then fill the fields one by one and expect it to become enabled only after the last one. Clearing any typed field, or setting it to spaces, must disable it again. Further cases should cover a complete address, a region of "//", and a region with only a country. These tests should assert isEnabled or send a touch event, because calling performClick() directly fires the listener even on a disabled view. A final case should move focus out of a blank field and expect an error there, and none when the form has only just opened.

@@ -1,13 +1,14 @@
 /*
  * Function2 that fills in a dialog's view binding, where kind chooses the dialog and how firstArg
  * and secondArg are cast. Kind 0 sets the texts of an order receipt confirmation dialog and wires
- * its two buttons. Kind 1 fills an address form from an optional UserAddressData and wires the
- * save and confirm clicks. Kind 2 puts a throttled click on a SKU picker's confirm view, and any
- * other kind wires a profile dialog's save button. Every cast throws if the arguments don't match
- * the kind.
+ * its two buttons. Kind 1 fills an address form from an optional UserAddressData, wires the save
+ * and confirm clicks, and keeps confirm disabled until the form is complete. Kind 2 puts a
+ * throttled click on a SKU picker's confirm view, and any other kind wires a profile dialog's
+ * save button. Every cast throws if the arguments don't match the kind.
  */
 package welsaTro
 
+import android.widget.TextView
 import app.binding.EditTextFormBinding
 import app.binding.ListDetailBinding
 import app.dynamic.ClickHandler
@@ -27,7 +28,15 @@
 import actions.ProfileSaveAction
 import binding2.AvatarFormBinding as ConfirmDialogBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.focusChanges
+import com.jakewharton.rxbinding4.widget.textChanges
 import app.common.setThrottledClick
+
+// Joins country, city and state in the region text of the address form.
+private const val REGION_SEPARATOR = "/"
+
+// Opacity of the address form's confirm view while the form is incomplete.
+private const val INCOMPLETE_ALPHA = 0.5f
 
 class DialogBinder(
     val firstArg: Any?,
@@ -68,11 +77,15 @@
             address?.apply {
                 view.phoneEdit.setText(address.recipientName)
                 view.emailEdit.setText(address.phoneNumber)
-                view.saveText.text=address.country+"/"+address.city+"/"+address.state
+                view.saveText.text=address.country+REGION_SEPARATOR+address.city+REGION_SEPARATOR+address.state
 
                 view.nameEdit.setText(address.address)
                 activity.selectedAddressText=view.saveText.text.toString()
             }
+
+                // This runs after the saved address is filled in, so a complete address starts
+                // with confirm enabled.
+                requireCompleteAddress(view)
 
                 // Confirm clicks go through an Rx click stream to a ResetClickAction that holds
                 // the form, address, activity and dialog. The subscription is not kept here.
@@ -103,4 +116,39 @@
             }
         }
     }
+
+    // The address fields the user types into. The region in saveText is chosen, not typed.
+    private fun typedAddressFields(view: EditTextFormBinding): List<TextView> =
+        listOf(view.phoneEdit, view.emailEdit, view.nameEdit)
+
+    private fun requireCompleteAddress(view: EditTextFormBinding) {
+        val typedFields = typedAddressFields(view)
+        // textChanges() also emits the current text on subscription, which sets the first state.
+        (typedFields + view.saveText).forEach { field ->
+            field.textChanges().subscribe { updateConfirmState(view) }
+        }
+        typedFields.forEach { field -> markWhenLeftBlank(field) }
+    }
+
+    private fun updateConfirmState(view: EditTextFormBinding) {
+        val complete = isAddressComplete(view)
+        view.stvConform.isEnabled = complete
+        view.stvConform.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun isAddressComplete(view: EditTextFormBinding): Boolean {
+        val typedFieldsFilled = typedAddressFields(view).none { it.text.isNullOrBlank() }
+        // A region without country, city and state still contains its separators.
+        val regionChosen = view.saveText.text.split(REGION_SEPARATOR).any { it.isNotBlank() }
+        return typedFieldsFilled && regionChosen
+    }
+
+    private fun markWhenLeftBlank(field: TextView) {
+        // The initial value is skipped so that an untouched form opens without errors.
+        field.focusChanges().skipInitialValue().subscribe { hasFocus ->
+            if (!hasFocus && field.text.isNullOrBlank()) {
+                field.error = "此项不能为空"
+            }
+        }
+    }
 }
